Stick-to-d-pad conversion always uses a fixed deflection of 0.3, copied into every mapping. On a worn or loose stick that rests slightly off centre, directions flicker or stick on. On a stiff one, players must push harder than they like before a direction registers. There is no way to tune this per game or per setup. I want the caller to be able to choose the stick deflection that counts as a direction press, with one value shared by all four mappings. Existing code that builds the mapper the current way must keep today's 0.3 behaviour.

Each mapping turns the left stick into d-pad buttons by comparing an axis reading with a literal. The USB and Xbox paths use float literals, for example getAxis(USB_GAMEPAD_AXIS_Y) < -0.3f and getAxis(XBOX_STICK_LEFT_X) > 0.3f. The Ouya and Xbox-on-Ouya paths use double literals instead, such as getAxis(Ouya.AXIS_LEFT_X) < -0.3. That makes sixteen copies of the same number. The doc comments on the USB and Xbox helpers repeat "past 0.3" as well. Because the number is a literal, the only way to change the dead zone is to edit every copy.

I want the threshold to be one value held by the instance and set when the mapper is built. The mapper already takes a setting through its constructor, debugPrinting, so a third constructor argument fits the class. The existing two-argument constructor stays and delegates with a public DEFAULT_STICK_THRESHOLD of 0.3f. The caller builds it as new KnownControllerMappings(inputAdapters, debugPrinting), which therefore keeps compiling and keeps the same threshold.

I considered a separate threshold per mapping, since the code already keeps per-mapping axis constants. The task asks for one value, though, and the thresholds are identical today, so one field is the simpler and more honest model. The trigger thresholds of 0.1 and the debug readout's 0.1 are a different concern: they decide when a trigger counts as a button, or when an axis shows in the debug overlay. I leave those alone.

The new field is a final float. Every stick comparison becomes getAxis(...) > stickThreshold or getAxis(...) < -stickThreshold. The constructor rejects values that are not strictly between 0 and 1 with an IllegalArgumentException. At 0 or below, a stick at rest fires on any noise. At 1 or above, the stick can never reach the threshold, because getAxis tops out at 1.0 and the comparisons are strict. I write the check as !(stickThreshold > 0f && stickThreshold < 1f) so that NaN is refused too. A plain pair of <= and >= tests would let NaN through silently and disable every stick direction.

There is one subtle consequence on the Ouya paths. Today they compare a float axis against the double 0.3, so an axis value of exactly 0.3f (slightly above 0.3 as a double) already counts as right. With the float field at 0.3f, that exact value no longer passes the strict > comparison. This matches how the USB and Xbox paths already behave. So at the default, the only change is at exactly ±0.3f on the two Ouya-based mappings. I accept that, because the mappings should agree with each other.

An example: an Ouya controller whose left stick rests at Ouya.AXIS_LEFT_X = -0.35. Today leftButton is true every frame, because -0.35 < -0.3. Built with a threshold of 0.5, leftButton is false until the stick passes -0.5, so a reading of -0.6 presses it. The other way round, a USB pad with USB_GAMEPAD_AXIS_Y at 0.25 leaves downButton false today. With a threshold of 0.2 it sets downButton true, since 0.25 > 0.2. The hat and button checks in the Xbox path do not depend on the threshold. A diagonal hat still sets both directions whatever value is chosen.

Besides the four helper bodies, the doc comments on processKeysUSBGamedpadX and processKeysXboxX must stop saying 0.3 and refer to the configured threshold. Nothing else in the class reads these numbers. The debug scan and the last* fields are untouched, so the getters that read lastController, lastButton, lastAxis, lastAxisValue and lastPovDir see no difference.

A test should drive a fake Controller that returns a chosen axis value for one mapping and check the resulting InputAdapterImpl flag. With the two-argument constructor, -0.35 on the USB X axis sets leftButton and -0.25 does not. With a threshold of 0.5, -0.35 does not set it and -0.6 does. The same pairs should be checked for the Xbox, Ouya and Xbox-on-Ouya axes, so that all four mappings honour the setting. Separate cases should confirm that 0, 1, a negative value and NaN throw.

@@ -70,10 +70,30 @@
 	InputAdapterImpl[] inputAdapters;
 	private boolean debugPrinting;
 	
+	/**
+	 * Stick deflection a d-pad direction needs before it counts as pressed, in every mapping.
+	 */
+	public static final float DEFAULT_STICK_THRESHOLD = 0.3f;
+	private final float stickThreshold;
+	
 	public KnownControllerMappings(InputAdapterImpl[] inputAdapters, boolean debugPrinting)
 	{
+		this(inputAdapters, debugPrinting, DEFAULT_STICK_THRESHOLD);
+	}
+	
+	/**
+	 * stickThreshold must lie strictly between 0 and 1: at 0 a resting stick presses a direction
+	 * on any noise, and at 1 the stick can never get past it.
+	 */
+	public KnownControllerMappings(InputAdapterImpl[] inputAdapters, boolean debugPrinting, float stickThreshold)
+	{
+		if (!(stickThreshold > 0f && stickThreshold < 1f))
+		{
+			throw new IllegalArgumentException("stickThreshold must be between 0 and 1: " + stickThreshold);
+		}
 		this.inputAdapters = inputAdapters;
 		this.debugPrinting = debugPrinting;
+		this.stickThreshold = stickThreshold;
 	}
 	
 	/**
@@ -169,8 +189,8 @@
 		}
 	}
 	/**
-	 * A direction is on if its code reads as pressed or the stick is past 0.3. Negative Y counts
-	 * as up.
+	 * A direction is on if its code reads as pressed or the stick is past stickThreshold.
+	 * Negative Y counts as up.
 	 */
 	private void processKeysUSBGamedpadX(int button, Controller controller, int player)
 	{
@@ -179,22 +199,22 @@
 		
 		if (button == USB_GAMEPAD_UP)
 		{
-			action |= controller.getAxis(USB_GAMEPAD_AXIS_Y) < -0.3f;
+			action |= controller.getAxis(USB_GAMEPAD_AXIS_Y) < -stickThreshold;
 		}
 		
 		if (button == USB_GAMEPAD_DOWN)
 		{
-			action |= controller.getAxis(USB_GAMEPAD_AXIS_Y) > 0.3f;
+			action |= controller.getAxis(USB_GAMEPAD_AXIS_Y) > stickThreshold;
 		}
 		
 		if (button == USB_GAMEPAD_LEFT)
 		{
-			action |= controller.getAxis(USB_GAMEPAD_AXIS_X) < -0.3f;
+			action |= controller.getAxis(USB_GAMEPAD_AXIS_X) < -stickThreshold;
 		}
 		
 		if (button == USB_GAMEPAD_RIGHT)
 		{
-			action |= controller.getAxis(USB_GAMEPAD_AXIS_X) > 0.3f;
+			action |= controller.getAxis(USB_GAMEPAD_AXIS_X) > stickThreshold;
 		}
 		
 		processKeysUSBGamedpad(button, action, player);
@@ -245,7 +265,7 @@
 	}
 	/**
 	 * A d-pad direction is on if its code reads as pressed, the hat points that way (diagonals
-	 * count for both directions), or the left stick is past 0.3.
+	 * count for both directions), or the left stick is past stickThreshold.
 	 */
 	private void processKeysXboxX(int button, Controller controller, int player)
 	{
@@ -258,7 +278,7 @@
 			action |= controller.getPov(0) == PovDirection.northEast;
 			action |= controller.getPov(0) == PovDirection.northWest;
 			
-			action |= controller.getAxis(XBOX_STICK_LEFT_Y) < -0.3f;
+			action |= controller.getAxis(XBOX_STICK_LEFT_Y) < -stickThreshold;
 		}
 		
 		if (button == XBOX_DPAD_DOWN)
@@ -267,7 +287,7 @@
 			action |= controller.getPov(0) == PovDirection.southEast;
 			action |= controller.getPov(0) == PovDirection.southWest;
 			
-			action |= controller.getAxis(XBOX_STICK_LEFT_Y) > 0.3f;
+			action |= controller.getAxis(XBOX_STICK_LEFT_Y) > stickThreshold;
 		}
 		
 		if (button == XBOX_DPAD_LEFT)
@@ -276,7 +296,7 @@
 			action |= controller.getPov(0) == PovDirection.southWest;
 			action |= controller.getPov(0) == PovDirection.northWest;
 			
-			action |= controller.getAxis(XBOX_STICK_LEFT_X) < -0.3f;
+			action |= controller.getAxis(XBOX_STICK_LEFT_X) < -stickThreshold;
 		}
 		
 		if (button == XBOX_DPAD_RIGHT)
@@ -285,7 +305,7 @@
 			action |= controller.getPov(0) == PovDirection.northEast;
 			action |= controller.getPov(0) == PovDirection.southEast;
 			
-			action |= controller.getAxis(XBOX_STICK_LEFT_X) > 0.3f;
+			action |= controller.getAxis(XBOX_STICK_LEFT_X) > stickThreshold;
 		}
 		
 		// Triggers count as pressed beyond 0.1; the right trigger uses the negative side of the
@@ -383,22 +403,22 @@
 		
 		if (button == Ouya.BUTTON_DPAD_LEFT)
 		{
-			action |= controller.getAxis(Ouya.AXIS_LEFT_X) < -0.3;
+			action |= controller.getAxis(Ouya.AXIS_LEFT_X) < -stickThreshold;
 		}
 		
 		if (button == Ouya.BUTTON_DPAD_RIGHT)
 		{
-			action |= controller.getAxis(Ouya.AXIS_LEFT_X) > 0.3;
+			action |= controller.getAxis(Ouya.AXIS_LEFT_X) > stickThreshold;
 		}
 		
 		if (button == Ouya.BUTTON_DPAD_UP)
 		{
-			action |= controller.getAxis(Ouya.AXIS_LEFT_Y) < -0.3;
+			action |= controller.getAxis(Ouya.AXIS_LEFT_Y) < -stickThreshold;
 		}
 		
 		if (button == Ouya.BUTTON_DPAD_DOWN)
 		{
-			action |= controller.getAxis(Ouya.AXIS_LEFT_Y) > 0.3;
+			action |= controller.getAxis(Ouya.AXIS_LEFT_Y) > stickThreshold;
 		}
 		
 		// L1 is paired with the left trigger axis, and R1 with the right one.
@@ -420,22 +440,22 @@
 		
 		if (button == Ouya.BUTTON_DPAD_LEFT)
 		{
-			action |= controller.getAxis(XBOX_ON_OUYA_AXIS_LEFT_X) < -0.3;
+			action |= controller.getAxis(XBOX_ON_OUYA_AXIS_LEFT_X) < -stickThreshold;
 		}
 		
 		if (button == Ouya.BUTTON_DPAD_RIGHT)
 		{
-			action |= controller.getAxis(XBOX_ON_OUYA_AXIS_LEFT_X) > 0.3;
+			action |= controller.getAxis(XBOX_ON_OUYA_AXIS_LEFT_X) > stickThreshold;
 		}
 		
 		if (button == Ouya.BUTTON_DPAD_UP)
 		{
-			action |= controller.getAxis(XBOX_ON_OUYA_AXIS_LEFT_Y) < -0.3;
+			action |= controller.getAxis(XBOX_ON_OUYA_AXIS_LEFT_Y) < -stickThreshold;
 		}
 		
 		if (button == Ouya.BUTTON_DPAD_DOWN)
 		{
-			action |= controller.getAxis(XBOX_ON_OUYA_AXIS_LEFT_Y) > 0.3;
+			action |= controller.getAxis(XBOX_ON_OUYA_AXIS_LEFT_Y) > stickThreshold;
 		}
 
 		if (button == Ouya.BUTTON_L1)
